The alert panel looks up its image, title, subtitle and all three buttons by id again on every call that fills it. Button taps are sorted out afterwards by switching on the tapped view's resource id. That switch only compiles while resource ids are constants, and it carries an unreachable fallback that would report an empty action. The panel should find its child views once, when it is inflated, and each button should know its own action. Callers should be able to refer to the three action names without retyping the literal strings. Existing callers must behave exactly as before.

The view inflates its panel layout in the constructor through setupButtons, adds it as the only child, and then calls findViewById three times to wire the buttons. After that, each public method looks the same children up again. setAlert fetches the image view, the title and the subtitle. setButtonVisibility and setButtonTexts each fetch all three buttons. The layout never changes after inflation, so every one of those lookups returns the same object each time. The code repeats a tree search and spreads the same three id constants over four methods.

Click handling has a similar awkwardness. Three separate ButtonClickListener instances are created, but they are identical. Each one asks the clicked view for its id and switches over R.id.btn_alter_left, R.id.btn_alter_right and R.id.btn_alter_center to recover a name the setup code already knew when it attached the listener. A switch over resource ids needs those ids to be compile-time constants. That holds in an application module, but not once the code sits in a library module, where ids are plain static fields and case labels over them do not compile. The default branch leaves the action as an empty string and still calls the listener. It can never be reached, because only these three buttons get the listener, yet a reader has to reason that out.

The action names are also only literal strings. The activities that use this view implement AlertActionListener and compare what they receive against "left", "right" and so on. A misspelt literal on either side fails silently, because the listener is simply never matched.

I want the panel to hold its six child views in private fields filled once in setupButtons. Each button should get a listener that is told its action name when it is built. The three names should be public constants, so new code can use them instead of literals.

One alternative the file suggests is to keep the local lookups and pull them into a small helper. That still searches the tree on every call and does nothing about the dispatch. Another is to keep a single shared listener and compare the clicked view against the button fields by reference. That works, but it keeps a branch that cannot fail and still needs a fallback. Giving ButtonClickListener a constructor that takes the action string makes the dispatch trivial: onClick just forwards the stored name. The knowledge of which button means what then lives in exactly one place, the three setOnClickListener calls.

The lookups in setupButtons still have to come after addView(v), because findViewById on this view searches its own subtree. The existing comment states that order and stays true, since the field assignments sit right where the local lookups were. I'll look up the image view and the two text views there too, next to the buttons, so all six children are resolved together.

There is only one constructor, the (Context, AttributeSet) one used when the view is inflated from XML. It calls setupButtons after super, so the fields are set before any caller can reach setAlert, setButtonVisibility or setButtonTexts. I'll leave the fields without initializers, since the assignments in setupButtons are the only ones they need.

The listener field is still invoked without a check in onClick. Its comment already says it must be set through setListener before any button is tapped. That contract stays as it is, and the comment stays correct.

For the constants I'll use ACTION_LEFT, ACTION_RIGHT and ACTION_CENTER, holding exactly "left", "right" and "center". Values must not change: both activities probably compare against these literals, and the strings are the whole protocol between the view and its listener. The interface gets a short comment saying that onAction receives one of these three names. The file's header comment mentions the constants and the single lookup. The comment above the listener wiring, which currently says the instances share one handler that tells buttons apart by view id, has to be rewritten, since that is no longer what happens.

Here is what callers see in two cases. First, a user taps the right button after BlockCodingActivity has called setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE). Today onClick reads the view id, matches R.id.btn_alter_right, sets action to "right" and calls listener.onAction("right"). Afterwards the listener attached to the right button was built with ACTION_RIGHT, so onClick calls listener.onAction("right") with no lookup or branch. The string is the same.

Second, ProjectListActivity calls setAlert(R.drawable.icon_delete, titleText, subTitleText, color). Today that performs three findViewById searches and then sets the image, the two texts and the outer background. Afterwards it sets the same image resource, title, subtitle and background colour on the cached views, with no search. The visible result is identical, and the background still goes on the outer view, behind the inflated panel.

setButtonTexts(ok, cancel, three) and setButtonVisibility(h1, h2, h3) keep their signatures and their left, right, center argument order. They apply the values to the same three buttons as before. Every call in the two activities keeps compiling and gets what it gets today. The public signatures of setListener, setAlert, setButtonVisibility and setButtonTexts are unchanged, and AlertActionListener keeps its single method onAction(String).

The empty-string fallback disappears. It could not be reached, so no caller can have depended on it.

A test should inflate the view in a layout, register a recording AlertActionListener and call performClick on each button in turn. It should assert that the recorded actions are "left", "right" and "center", and that they equal the new constants. It should also call setButtonTexts and setButtonVisibility twice in a row with different values and check that each button ends up with the last text and visibility it was given. That confirms the cached references really point at the displayed children. Finally, it should check that setAlert still puts the colour on the outer view, by reading the view's background.

@@ -2,8 +2,9 @@
  * Shows an inflated alert panel with an image, a title, a subtitle, a background colour and up to
  * three buttons, and reports which button was tapped. The constructor inflates the layout and
  * wires the buttons. Callers then fill it with setAlert, setButtonTexts and setButtonVisibility
- * and register an AlertActionListener, which receives "left", "right" or "center" for the matching
- * button.
+ * and register an AlertActionListener, which receives "left", "right" or "center" (also available
+ * as ACTION_LEFT, ACTION_RIGHT and ACTION_CENTER) for the matching button. The child views are
+ * looked up once, right after the layout is inflated, and reused by every setter.
  */
 package com.fenritix.maunzi.maunzilabmob.blockcoding;
 
@@ -25,6 +26,21 @@
      */
     AlertActionListener listener;
 
+    /** Action name reported when the left button is tapped. */
+    public static final String ACTION_LEFT = "left";
+    /** Action name reported when the right button is tapped. */
+    public static final String ACTION_RIGHT = "right";
+    /** Action name reported when the center button is tapped. */
+    public static final String ACTION_CENTER = "center";
+
+    // Children of the inflated panel, resolved once in setupButtons.
+    private Button leftButton;
+    private Button rightButton;
+    private Button centerButton;
+    private ImageView alertImg;
+    private TextView alertTitle;
+    private TextView alertTxt;
+
     public AlertView(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,15 +57,19 @@
 
         addView(v);
 
-        final Button leftButton = findViewById(R.id.btn_alter_left);
-        final Button rightButton = findViewById(R.id.btn_alter_right);
-        final Button centerButton = findViewById(R.id.btn_alter_center);
+        leftButton = findViewById(R.id.btn_alter_left);
+        rightButton = findViewById(R.id.btn_alter_right);
+        centerButton = findViewById(R.id.btn_alter_center);
 
-        // Each button gets its own listener instance, but all share one handler that tells the
-        // buttons apart by view id.
-        leftButton.setOnClickListener(new ButtonClickListener());
-        rightButton.setOnClickListener(new ButtonClickListener());
-        centerButton.setOnClickListener(new ButtonClickListener());
+        alertImg = findViewById(R.id.iv_alert);
+        alertTitle = findViewById(R.id.tv_alert_title);
+        alertTxt = findViewById(R.id.tv_alert_subtitle);
+
+        // Each button gets its own listener instance that already knows the action name it
+        // reports, so a tap needs no lookup of the clicked view.
+        leftButton.setOnClickListener(new ButtonClickListener(ACTION_LEFT));
+        rightButton.setOnClickListener(new ButtonClickListener(ACTION_RIGHT));
+        centerButton.setOnClickListener(new ButtonClickListener(ACTION_CENTER));
 
     }
 
@@ -58,10 +78,6 @@
     }
 
     public void setAlert(int imgResId, String title, String txt, int backgroundColor){
-
-        ImageView alertImg = findViewById(R.id.iv_alert);
-        TextView alertTitle = findViewById(R.id.tv_alert_title);
-        TextView alertTxt = findViewById(R.id.tv_alert_subtitle);
 
         alertImg.setImageResource(imgResId);
         alertTitle.setText(title);
@@ -77,20 +93,12 @@
      */
     public void setButtonVisibility(int leftVisibility, int rightVisibility, int centerVisibility){
 
-        final Button leftButton = findViewById(R.id.btn_alter_left);
-        final Button rightButton = findViewById(R.id.btn_alter_right);
-        final Button centerButton = findViewById(R.id.btn_alter_center);
-
         leftButton.setVisibility(leftVisibility);
         rightButton.setVisibility(rightVisibility);
         centerButton.setVisibility(centerVisibility);
     }
 
     public void setButtonTexts(String leftButtonTxt, String rightButtonTxt, String centerButtonTxt){
-
-        final Button leftButton = findViewById(R.id.btn_alter_left);
-        final Button rightButton = findViewById(R.id.btn_alter_right);
-        final Button centerButton = findViewById(R.id.btn_alter_center);
 
         leftButton.setText(leftButtonTxt);
         rightButton.setText(rightButtonTxt);
@@ -100,30 +108,25 @@
 
     class ButtonClickListener implements View.OnClickListener {
 
+        // The action name reported for the button this listener is attached to.
+        private final String action;
+
+        ButtonClickListener(String action){
+            this.action = action;
+        }
+
         @Override
         public void onClick(View v) {
-
-            String action = "";
-            // Maps the clicked view's id to an action name; any other id leaves the name as an
-            // empty string, which is still passed to the listener.
-            switch (v.getId()) {
-                case R.id.btn_alter_left: action = "left";  break;
-                case R.id.btn_alter_right:{
-                    action = "right";
-                }
-                break;
-                case R.id.btn_alter_center:{
-                    action = "center";
-                }
-                break;
-                default:break;
-            }
 
             listener.onAction(action);
 
         }
     }
 
+    /**
+     * Receives ACTION_LEFT, ACTION_RIGHT or ACTION_CENTER ("left", "right" or "center") for the
+     * tapped button.
+     */
     public interface AlertActionListener {
         void onAction(String actionButton);
     }
